Once a result has been calculated, changing the unit of one of the inputs (base or flowing pressure, base or flowing temperature, or measured flow) only changes the label. The old base flow stays on screen even though the same numbers now describe different conditions. A user who switches flowing pressure from kPa to bar reads a figure that is wrong by a factor of a hundred, with nothing to warn them.

After a first successful calculation, changing an input unit should produce a result that matches the inputs and units on screen. If the fields are no longer valid, no stale number should remain. Changing only the output unit should keep reformatting the existing result. These automatic updates should not be counted as new calculations.

Today `onItemSelected` records the label a spinner reports. Then, if `testcalculate` is 1, it reformats the stored `Qb` in whatever unit `textqbunit` names. That is right for the output spinner, because `Qb` is always held in m3/day and only its display changes. For the five input spinners it is wrong. The comment above the block says plainly that the new input unit only updates its label and `Qb` stays as it was computed. The screen then shows a base flow computed with the old units beside unit labels that no longer match it.

Take the example from the existing comment in `aga7calculatefunction`: Qf = 1000 m3/day, Pf = 500 kPa, Pb = 101.325 kPa, Tb = 288.15 K, Tf = 300 K, Zb = 1, Zf = 0.95. That gives about 4989.2 m3/day. If the user now switches the flowing pressure spinner to "Bara", the code reformats 4989.2 and shows it again. But 500 Bara converts to 50000 kPa, so the correct result is a hundred times larger, about 498920 m3/day. Changing the flowing temperature unit from "K" to "C" with the field still at 300 is just as bad. Tf becomes 573.15 K, the correct result is about 4989.2 × 300 / 573.15 ≈ 2611 m3/day, and the screen keeps 4989.2.

The fix is to tell the two kinds of spinner apart. `onItemSelected` already branches on `spinner.getId()` to store the label, so the same id can decide what happens next. When the output spinner `aga7qbunit` changes, the result is only reformatted, as now. When any other spinner changes after a successful calculation, the fields are validated again and `Qb` is computed again with the new labels.

I could get the recalculation by calling `aga7calculatefunction(null)` from the listener, but that function also calls `storecalcdata()`. That would bump the stored "AGA7Calc" count every time a user flips a unit while offline. The count is meant to track calculations the user asked for. An automatic refresh should not inflate it, and it should not touch the preferences or check the network on every spinner change. So I am splitting the function into parts the listener can reuse without the counter. One helper runs all seven validators. One does the unit conversions and the formula and leaves the result in `Qb`. One writes `Qb` into the result field in the chosen output unit. `aga7calculatefunction` then chains them, sets `testcalculate` to 1 and calls `storecalcdata()`. That is the same sequence as before, so a button tap behaves exactly as it does today.

The display helper also removes a real maintenance hazard. The four-way chain that maps `textqbunit` to `Qb/24`, `Qb`, `Qb/24*35.314667` or `Qb*35.314667` is currently written twice. The comment in `aga7calculatefunction` even warns that the two copies must stay in step. With one helper used by both paths, that warning becomes unnecessary, and the comment about the "##.00" pattern printing ".50" for 0.5 moves with the code it describes.

The validator helper must keep the non-short-circuit behaviour that the current condition depends on. The existing `!a | !b | ...` form runs every validator so that every bad field gets its "!" mark in one go. I am writing the helper as `aga7Pbvalid() & aga7Tbvalid() & ...` with the non-short-circuit `&`. It is logically the same as negating the `|` chain of negations, it still evaluates all seven methods, and it reads more directly. The validators keep their own rules: base pressure must be positive after conversion, Zf must be strictly positive, and the temperature fields only need to parse as numbers.

The interesting edge case is a field that has become invalid since the last successful calculation. For example, the user cleared the flow field and then changed a pressure unit. Recomputing is impossible, and keeping the old number would bring back the very mismatch this change is meant to remove. In that case the listener lets the validators mark the bad fields, as a tap on the button would. It then clears the result field and sets `testcalculate` back to 0. From then on, an output unit change does nothing, because there is no valid `Qb` to show, until the user calculates again. That fits the documented meaning of the flag. The field comment gets an extra sentence saying it can drop back to 0.

Another edge case is an input unit change while `testcalculate` is still 0. That covers the initial callbacks each spinner fires as the layout comes up. Nothing beyond storing the label should happen then. The whole branch stays inside the `testcalculate==1` check, so this startup path is untouched. Also, by the time the flag is 1, every spinner has reported a label, so `textqbunit` and the input labels are set when the helpers read them.

One existing quirk I am keeping on purpose. If `textqfunit` matches none of the four flow labels, `Qf` keeps its previous value instead of becoming zero. The conversion code moves into the new helper unchanged, so this stays as it is. The helper also keeps the "Each conversion uses the label last reported by that field's spinner" comment and the worked examples for the flow normalization and the formula. Those remain true word for word.

Comments elsewhere also have to be corrected. The class header currently says that changing a spinner after the first run reformats the stored Qb without recalculating it. That is no longer true for input units, so the header now describes both behaviours and says the counter is bumped per calculation tap. The `storecalcdata` doc gains a sentence saying only the calculate button reaches it, so that nobody later wires it into the listener by mistake. Its logic, the "AGA7Calc" key and the offline-only write-back all stay the same.

Nothing that other parts of the program use changes shape. `aga7calculatefunction(View)` and `aga7toaga8(View)` keep their public signatures; the test calls `aga7toaga8(null)`, and that method is not touched. The new helpers are private. The two other screens only start this activity by class through an intent, so they are unaffected. `DecimalFormat` is still imported and used, now only inside the display helper.

For a test, the conversion helpers should be pinned with the example above. After a calculation with Pf = 500 in "Kpa", selecting "Bara" on the flowing pressure spinner should make the shown value about 498920.00 in m3/day. Selecting "C" on the flowing temperature spinner with Tf = 300 should give about 2611 instead of 4989.20. Switching the output spinner to "m3/hour" should still just divide the stored value by 24. Clearing a field and then changing an input unit should leave the result field empty and the flag at 0. A further case should confirm that the stored "AGA7Calc" count grows only on button taps and not on unit changes. That last check probably needs an offline connectivity state, because the count is only written back when no network is detected.

So after this change, the number on screen always comes from the inputs and units currently displayed, or it is empty. The button behaves exactly as before, and the usage count still reflects deliberate calculations only.

@@ -3,9 +3,10 @@
  * Qf·(Pf/Pb)·(Tb/Tf)·(Zb/Zf). The six spinners report their selected unit labels to
  * onItemSelected, which stores them as strings. aga7calculatefunction validates every input,
  * converts pressures to kPa, temperatures to Kelvin and flow to m3/day, then computes Qb and shows
- * it in the chosen output unit. After the first successful run, changing a spinner reformats the
- * stored Qb without recalculating it. Each calculation also bumps a local counter, and an upgrade
- * dialog links to a store listing.
+ * it in the chosen output unit. After the first successful run, changing an input unit spinner
+ * recalculates Qb from the fields with the new unit, while changing the output unit only
+ * reformats the stored Qb. Each calculation tap also bumps a local counter, and an upgrade dialog
+ * links to a store listing.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
@@ -63,7 +64,8 @@
 
     /**
      * Stays 0 until a calculation succeeds and is then set to 1, which tells onItemSelected that
-     * Qb holds a result worth reformatting.
+     * Qb holds a result worth reformatting or recalculating. It drops back to 0 when an input unit
+     * change finds an invalid field and the shown result is cleared.
      */
     double testcalculate=0;
 
@@ -200,23 +202,24 @@
             textqbunit = parent.getItemAtPosition(position).toString();
         }
 
-        // Only the displayed output is refreshed: changing an input unit after a calculation
-        // updates its label but leaves Qb as computed. Example: Qb = 2400 m3/day shows 100.00 for
-        // m3/hour and 84755.20 for ft3/day.
+        // Output unit changes only reformat the stored Qb. Example: Qb = 2400 m3/day shows 100.00
+        // for m3/hour and 84755.20 for ft3/day.
         if (testcalculate==1){
 
-            // "##.00" always prints two decimals and no leading zero below one, so 0.5 appears as
-            // ".50".
-            DecimalFormat df = new DecimalFormat("##.00");
-
-            if (textqbunit.equals("m3/hour")) {
-                textViewqb.getEditText().setText(df.format(Qb/24));
-            } else if (textqbunit.equals("m3/day")) {
-                textViewqb.getEditText().setText(df.format(Qb));
-            } else if (textqbunit.equals("ft3/hour")) {
-                textViewqb.getEditText().setText(df.format(Qb/24*35.314667));
-            } else if (textqbunit.equals("ft3/day")) {
-                textViewqb.getEditText().setText(df.format(Qb*35.314667));
+            if (spinner.getId() == R.id.aga7qbunit) {
+                showqb();
+            } else {
+                // An input unit changed, so the entered numbers now mean something else and Qb is
+                // computed again from the fields. This run does not count as a new calculation.
+                if (aga7inputsvalid()) {
+                    calculateqb();
+                    showqb();
+                } else {
+                    // A stale result would sit next to inputs it no longer matches, so it is
+                    // cleared until the next successful calculation.
+                    textViewqb.getEditText().setText("");
+                    testcalculate=0;
+                }
             }
 
         }
@@ -332,13 +335,37 @@
         }
     }
 
+    /**
+     * The non-short-circuit & runs every validator, so every invalid field gets its error mark at
+     * once rather than only the first one.
+     */
+    private boolean aga7inputsvalid(){
+        return aga7Pbvalid() & aga7Tbvalid() & aga7Pfvalid() & aga7Tfvalid() & aga7Zfvalid() & aga7Zbvalid() & aga7qfvalid();
+    }
+
     public void aga7calculatefunction(View v){
 
-        // The non-short-circuit | runs every validator, so every invalid field gets its error mark
-        // in one tap rather than only the first one.
-        if (!aga7Pbvalid() | !aga7Tbvalid() | !aga7Pfvalid() | !aga7Tfvalid() | !aga7Zfvalid() | !aga7Zbvalid() | !aga7qfvalid()){
+        if (!aga7inputsvalid()){
             return;
         }
+
+        calculateqb();
+        showqb();
+
+        // The flag is set only after Qb is assigned, so a later unit change never formats an unset
+        // value.
+        testcalculate=1;
+
+        storecalcdata();
+
+
+    }
+
+    /**
+     * Reads the fields with the labels last reported by the spinners and stores the result in Qb,
+     * in m3/day. The fields must already have passed aga7inputsvalid.
+     */
+    private void calculateqb(){
 
         // Each conversion uses the label last reported by that field's spinner.
         Pbase=pconverttokpa(Double.parseDouble(editTextPbase.getEditText().getText().toString()),textPbase);
@@ -363,16 +390,21 @@
         Zf = Double.parseDouble(editTextZf.getEditText().getText().toString());
         Zb = Double.parseDouble(editTextZb.getEditText().getText().toString());
 
-
-
         // Example: Qf = 1000, Pf = 500, Pb = 101.325, Tb = 288.15, Tf = 300, Zb = 1, Zf = 0.95
         // gives 1000 × 4.9346 × 0.9605 / 0.95 ≈ 4989.2 m3/day.
         Qb=(Qf*Pf/Pbase)*(Tbase/Tf)*(Zb/Zf);
-
+    }
+
+    /**
+     * Shows Qb in the unit picked on the output spinner. The calculate button and unit changes
+     * both go through here, so the two paths always show the same number for the same unit.
+     */
+    private void showqb(){
+
+        // "##.00" always prints two decimals and no leading zero below one, so 0.5 appears as
+        // ".50".
         DecimalFormat df = new DecimalFormat("##.00");
 
-        // This mapping repeats the one in onItemSelected, and the two must stay in step so both
-        // paths show the same number for the same unit.
         if (textqbunit.equals("m3/hour")) {
             textViewqb.getEditText().setText(df.format(Qb/24));
         } else if (textqbunit.equals("m3/day")) {
@@ -382,14 +414,6 @@
         } else if (textqbunit.equals("ft3/day")) {
             textViewqb.getEditText().setText(df.format(Qb*35.314667));
         }
-
-        // The flag is set only after Qb is assigned, so a later unit change never formats an unset
-        // value.
-        testcalculate=1;
-
-        storecalcdata();
-
-
     }
 
     /**
@@ -473,7 +497,8 @@
 
     /**
      * Adds one to the stored "AGA7Calc" count, but writes it back only when no network is
-     * detected; when online, the incremented value exists only in calcnumber.
+     * detected; when online, the incremented value exists only in calcnumber. Only the calculate
+     * button calls this, so recalculations triggered by a unit change are not counted.
      */
     private void storecalcdata(){
 
